A class can only be loaded today if it was added by hand first or the system class loader knows it. If an added class refers to a helper class whose class file sits on disk, loading that helper fails with ClassNotFoundException, so the caller has to work out every dependency and add each one in the right order. Let callers register directories whose class files are found by class name on demand, after added classes and system classes. Callers that register nothing must see no difference. Class files should also be read completely and their streams closed.

The present loadClass has two sources for a class. It looks the name up in classCache, and if nothing is there it calls findSystemClass. Any Throwable from that call is printed and swallowed, clazz stays null, and a ClassNotFoundException follows. Nothing connects a class name to a class file on disk, so a class that was neither added nor known to the system cannot be reached at all.

This matters because the virtual machine calls loadClass for names the caller never mentions. When a class defined by this loader has a superclass, an interface or a helper, the machine asks the same loader for it. A caller adding one class from a file therefore has to know the whole set behind it, and has to add a superclass before its subclass, because the superclass is needed while the subclass is being defined. A lookup that happens on demand removes both burdens.

I want a small public method that registers a directory, and a third step in loadClass that searches the registered directories. The alternative suggested by the existing add methods is to add everything in a directory at once. That keeps the ordering problem, since files come back in no useful order, and it defines classes nobody asks for. Searching by name lets the machine drive the order itself.

The new step goes last, after the cache and the system lookup. Putting directories ahead of the system would let a stray file replace a class that resolves as a system class today, and would cost a file check for every ordinary library name. With the step last, every name that resolves now resolves to the same class. The known user of this loader, the debugger's evaluator, adds the evaluated class as bytes and then loads it with resolve set to true; that name is found in classCache before any of the new code runs.

The stack trace needs some care. Today it is printed as soon as findSystemClass fails. If I left it there, every class found in a directory would first print a trace about not being found, which is misleading. So I hold the failure and print it only when the directories produce nothing either. With no directory registered the search returns null at once, the trace is printed, and the same ClassNotFoundException is thrown.

Take demo.Helper, stored as demo/Helper.class under a directory named out. Under the present lines the cache gives null, findSystemClass throws, the trace is printed and the caller gets ClassNotFoundException with the message demo.Helper. Under the new lines, once out is registered, the dots become the platform's separator, the file out/demo/Helper.class is found, its bytes are defined under demo.Helper, and the class is returned with no trace. A second request is answered from classCache. A nested class such as demo.Helper$Part needs nothing special, as the dollar sign is simply part of the file name.

Reading the file deserves its own helper. The current add from a file sizes its buffer with available(), performs one read, ignores the count and never closes the stream. Neither call promises the whole file: if available() reported 4096 for a 5000-byte file, the last 904 bytes would silently be missing from what gets defined. The helper reads until the end of the stream and closes it in a finally block, so the same file yields one chunk of 4096 bytes and one of 904. It would be wrong to build on-demand loading on the weaker read, and keeping two ways of reading would be worse, so add uses the helper too.

The hex dump stays where it is, in add from a named file, and receives the same buffer that is then defined. I do not dump classes found through a directory. Those loads are triggered by the virtual machine, possibly many at a time, and standard output full of their bytes would help nobody. The header comment has to say this, and its claim that a name never added resolves only as a system class must go.

Failures during the search fall into two groups. If a file exists but cannot be read, I print the exception and go on to the next directory, which matches how this class treats a failed lookup. If the bytes are read but cannot be defined, the error from defineClass passes through to the caller. A damaged class file is a different fact from a missing one, and turning it into ClassNotFoundException would hide the cause.

Defining inside loadClass also brings in a race. Two threads could both miss the cache and both try to define the same name, and the second definition would fail. The search is therefore synchronized on the loader and checks classCache again before it touches any file. Registration returns false for a name that is not an existing directory, in keeping with the boolean results of the add methods, and registering the same directory twice has no further effect. Directories are searched in the order they were registered.

A test should register a temporary directory holding a class and its superclass, load the subclass only, and check that both come from this loader and that a repeated load gives the same Class object. It should also check that a name present nowhere still throws ClassNotFoundException with that name as its message, that a class already added wins over a file of the same name, that a system class wins over a directory, and that registering a missing directory returns false.

@@ -1,18 +1,25 @@
 /*
  * Class loader that defines classes from byte arrays, given directly or read from a file, and
  * caches each defined Class under its name. loadClass checks that cache first and otherwise falls
- * back to the system class loader, so a name never added here resolves only as a system class.
- * Adding from a file also prints a hex dump of the bytes to standard output.
+ * back to the system class loader and then to the class files under any registered directories.
+ * Adding from a file also prints a hex dump of the bytes to standard output; classes found in a
+ * registered directory are not dumped.
  */
 package com.borland.compiler.loader;
 
 import com.borland.compiler.util.Hashtable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Vector;
 
 public class ByteArrayClassLoader extends ClassLoader
 {
     Hashtable   classCache = new Hashtable();
+    // File objects, searched in the order they were registered.
+    Vector      directories = new Vector();
 
     /**
      * Gives two hex digits for values 0 to 255: 10 gives "0a" because single digits get a leading
@@ -51,16 +58,22 @@
         Class  clazz = (Class)classCache.get(classname);
         if (clazz == null)
         {
-            // Any failure from findSystemClass is printed and swallowed, leaving clazz null so the
-            // ClassNotFoundException below is thrown instead.
+            // Any failure from findSystemClass is held back while the directories are searched. If
+            // they have no such class either, it is printed and swallowed, leaving clazz null so
+            // the ClassNotFoundException below is thrown instead.
+            Throwable  failure = null;
             try
             {
                 clazz = this.findSystemClass(classname);
             }
             catch(Throwable  ex)
             {
-                ex.printStackTrace();
+                failure = ex;
             }
+            if (clazz == null)
+                clazz = this.findInDirectories(classname);
+            if (clazz == null && failure != null)
+                failure.printStackTrace();
         }
 
         if (clazz == null)
@@ -71,15 +84,56 @@
         return clazz;
     }
 
+    /**
+     * Defines and caches the class from the first registered directory with a readable class file
+     * for it, or gives null when there is none: "a.b.C" is looked up as a/b/C.class.
+     */
+    synchronized Class  findInDirectories(String  classname)
+    {
+        // Another thread may have defined the class since loadClass checked the cache.
+        Class  clazz = (Class)classCache.get(classname);
+        String  path = classname.replace('.', File.separatorChar) + ".class";
+        for (int  i=0; clazz == null && i<directories.size(); i++)
+        {
+            File  file = new File((File)directories.elementAt(i), path);
+            if (!file.isFile())
+                continue;
+            try
+            {
+                this.add(classname, this.readFile(file));
+                clazz = (Class)classCache.get(classname);
+            }
+            catch(IOException  ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return clazz;
+    }
+
+    byte[]  readFile(File  file) throws IOException
+    {
+        FileInputStream is = new FileInputStream(file);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[]  chunk = new byte[0x1000];
+            int n;
+            while ((n = is.read(chunk)) != -1)
+                out.write(chunk, 0, n);
+            return out.toByteArray();
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
     public boolean  add(String  classname, String  filename)
     {
         try
         {
-            FileInputStream is = new FileInputStream(filename);
-            // Buffer size comes from available() on the freshly opened stream, and a single read
-            // is expected to fill it.
-            byte[]  buf = new byte[is.available()];
-            is.read(buf);
+            byte[]  buf = this.readFile(new File(filename));
             this.dumpBytes(buf);
             return this.add(classname, buf);
         }
@@ -90,6 +144,21 @@
         // returned.
         return false;
     }
+
+    /**
+     * Registers a directory that loadClass searches for class files after the system classes.
+     * Returns false, registering nothing, when dirname is not an existing directory.
+     */
+    public boolean  addDirectory(String  dirname)
+    {
+        File  dir = new File(dirname);
+        if (!dir.isDirectory())
+            return false;
+        if (!directories.contains(dir))
+            directories.addElement(dir);
+        return true;
+    }
+
     public boolean  add(String  classname, byte[]  map)
     {
         // defineClass throws on bytes it cannot define, so only a successful definition reaches
